The tests for the third main tab only flip between "store missing" and "store installed", so several edge cases around store detection go unchecked. Nothing pins down that a package whose name merely resembles the store's, such as a debug variant or a shared prefix, is not taken for the store. Nothing checks that one click starts exactly one activity, or that the rate row's toast waits for its delay instead of appearing at once. The store path of the rate row is also not checked for the link it opens. These cases should be covered so regressions in store detection show up.

The test class hosts the third tab in a plain FragmentActivity and decides whether the store exists by installing a PackageInfo named "com.android.vending" in the shadow package manager. There are two tests. One checks the version row: no started activity without the store, and an intent aimed at the store package carrying STORE_LINK once it is installed. The other checks the rate row: a package-less VIEW intent without the store, a store-aimed intent with it, and a CustomToast after one second of looper time.

The gap is that store detection is only ever tested at its two clean extremes. The interesting inputs for a check like "is the store installed" are the near misses. A package named after the store plus a suffix, or a package that is only a prefix of the store's name, should not count as the store. If the fragment ever moves from an exact lookup to something looser, such as scanning installed packages and matching on a prefix or a contains, the current tests would still pass. The user on a device with only a lookalike package would then get an intent aimed at a package that cannot handle it.

The existing assertions are also loose about counts. Each test reads one started activity after a click but never checks that nothing else was queued. A click that started the store intent and the browser fallback together would go unnoticed. On the toast side, the comment says the toast comes from delayed work, but nothing checks that it is absent before the looper is idled. The final assertion of 2 toasts therefore cannot tell a delayed toast from one shown immediately.

I want the store's package name in one place, because it now appears in the helper, in the assertions, and in a new lookalike test that builds a name from it. A STORE_PACKAGE constant next to STORE_LINK does this. It also makes the lookalike test read clearly: STORE_PACKAGE + ".debug" is visibly "the store's name plus something".

For installing arbitrary packages I split the helper. installPlayStore stays with its existing Javadoc, because both tests read naturally with it. It delegates to a new installPackage(String) that builds the PackageInfo and hands it to the shadow package manager exactly as before. The alternative is to inline PackageInfo construction in the new test, but that would copy the helper's three lines. It would also let the two drift apart if the way packages are installed in tests ever changes.

The new test installs two lookalikes: "com.android.vending.debug" and "com.android". With only those present, clicking the version row must start nothing, as in the no-store case. Clicking the rate row must produce the same browser fallback: ACTION_VIEW, a null package and STORE_LINK as the data string. After that the started-activity queue must be empty. I deliberately do not assert a toast in this test. The toast path is already covered by the rate-row test, and this test is about detection alone.

In the version-row test I add one assertion after the store intent is read: the next started activity is null. In the rate-row test, after the browser intent, I assert the queue is empty and that no toast has been shown yet. The shown count is 0 before idleFor runs. For the store click I keep the intent in a variable and check its data string against STORE_LINK as well as its package. The comment on STORE_LINK already says both rows open that link in the store, but only the version row was checked for it. Before the second idle I assert the count is still 1, so the second toast is also shown to be delayed.

Consider the rate row clicked with only "com.android.vending.debug" installed. Under the current tests nothing covers this case at all. With the new test, if the fragment looks the store up by its exact name, the lookup fails. The click yields an intent with action ACTION_VIEW, package null and data STORE_LINK, and then getNextStartedActivity returns null. If the fragment matched on a prefix instead, the intent's package would be "com.android.vending" and assertNull(browser.getPackage()) would fail. That is exactly the regression the test is meant to catch.

Now take the first rate-row click with no store. Today the test reads the browser intent, idles one second and checks the latest toast. With the sharper checks, between the click and the idle, ShadowToast.shownToastCount() must be 0 and the activity queue must be empty. After the idle the toast is a CustomToast as before. After the second click, with the store installed, the count must still read 1 until the second idle brings it to 2. None of the existing checks are dropped or loosened. The old ones stay, and the new ones narrow what counts as passing.

The edge cases I weigh are whether Robolectric resets toast counts and the package manager between tests; it does, per test. The lookalike test therefore starts from a clean state, and its packages do not leak into the other two tests. The app's own package is present in the shadow package manager anyway, but it is not "com.android.vending", so it does not disturb any of these checks. The 0 and 1 counts before idling rely on the toast being posted with a delay. The existing comment states that, and the one-second idle implies it.

Nothing outside this test class changes. STORE_LINK keeps its value and the test method names stay. installPlayStore keeps its signature, so the only additions are the constant, the general helper and the new test method.

@@ -39,6 +39,11 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.brinedor.speed.test";
 
+    /**
+     * The store's package; only this exact name counts as the store being installed.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private FragmentActivity activity;
 
     @Before
@@ -61,8 +66,10 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         // With the store installed, the intent is aimed at its package and carries the app's store
         // link.
-        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(STORE_PACKAGE, store.getPackage());
         assertEquals(STORE_LINK, store.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +80,10 @@
         // A null package leaves the choice of handler open, which is the browser fallback.
         assertNull(browser.getPackage());
         assertEquals(STORE_LINK, browser.getDataString());
+        // The fallback is the only activity started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast is not shown straight away.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The toast comes from delayed work, so one second of looper time is run before checking
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,10 +91,33 @@
 
         installPlayStore();
         activity.findViewById(R.id.best_reputation).performClick();
-        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORE_PACKAGE, store.getPackage());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second toast is delayed as well, so only the first has been shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 2 means each click showed one toast, on the fallback path and on the store path alike.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void packagesThatOnlyLookLikeTheStoreDoNotCountAsTheStore() {
+        installPackage(STORE_PACKAGE + ".debug");
+        installPackage("com.android");
+
+        activity.findViewById(R.id.rlVersion).performClick();
+        // Neither lookalike is the store, so the version row still starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.best_reputation).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        // The rate row takes the same browser fallback as with no store at all.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNull(browser.getPackage());
+        assertEquals(STORE_LINK, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -91,8 +125,15 @@
      * the test only.
      */
     private void installPlayStore() {
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).installPackage(playStore);
+        installPackage(STORE_PACKAGE);
+    }
+
+    /**
+     * Installs any package by name, so tests can also place packages that are not the store.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 }
